The game always picks its language from the phone's locale, falling back to Italian. A distributor or player cannot choose a language, so a phone set to an unsupported or wrong locale gets that language anyway. A JAD/manifest attribute `Game-Language` should override the locale.

The constructor reads `microedition.locale`, cuts it to two letters and uses it to build the resource name for the strings table and, with ".hlp" appended, for the help text. A missing property makes `n.length()` throw. The catch leaves `n` null, and "/it" is used. Nothing else can influence that choice. A JAD or manifest attribute is the usual MIDP way to configure a suite without rebuilding it, and `getAppProperty` comes with `MIDlet`, which this class already extends.

I move the choice into a small private helper that returns the two-letter code or null. It tries the `Game-Language` attribute first and then the device locale. The constructor then builds `s` from that result exactly as before, so both the strings table and the help text follow the same language. I could have added the attribute lookup inline inside the existing try block. But that block relies on a null-pointer exception for its control flow, and adding a second source would make that harder to follow. Explicit null and empty checks are clearer. Neither the fallback to the "/it" resources when a named resource is absent nor the stored format of the tables changes.

Edge cases: `getAppProperty` may not be usable when the class is constructed outside a real MIDlet context, as a test does with `new GameMIDlet()`. So the call is wrapped and any exception is treated as "no attribute". The attribute value is trimmed, since JAD values can carry stray spaces, and an empty value falls through to the locale. An empty or missing locale now returns null and goes straight to "/it". Before, an empty locale gave "/" and then the same "/it" fallback, so the effective result is unchanged. A test should check that the attribute wins when present, and that without it the locale behaves as today.

Examples: with no attribute and locale "en-US", the resource is "/en" both before and after. With attribute "de" and locale "en-US", it was "/en" and becomes "/de", with help from "/de.hlp". With neither set, it is "/it" in both cases.

@@ -46,20 +46,30 @@
         return strings.length-18;
     }
 
+    // Two-letter language of the string tables: the Game-Language attribute of the JAD or
+    // manifest wins over the device locale; null when neither is set.
+    private String getLanguage() {
+        String n = null;
+        try {
+            n = getAppProperty("Game-Language");
+        }
+        catch (Exception ex) {}
+        if (n != null) n = n.trim();
+        if (n == null || n.length() == 0) n = System.getProperty("microedition.locale");
+        if (n == null || n.length() == 0) return null;
+        if (n.length() > 2) n = n.substring(0, 2);
+        return n;
+    }
+
     public GameMIDlet() {
         firstStart = true;
         state = -1;
         stop = false;
         notified = false;
         try {
-            String n = null;
-            try {
-                // If the property is missing, n.length() throws, the catch leaves n null and the
-                // /it resource is used; "en-US" is cut to "en".
-                n = System.getProperty("microedition.locale");
-                if (n.length() > 2) n = n.substring(0, 2);
-            }
-            catch (Exception ex) {}
+            // A language given in the JAD or manifest overrides the device locale; without either
+            // the /it resource is used, and "en-US" is cut to "en".
+            String n = getLanguage();
             String s = null;
             if (n != null) s = "/" + n.toLowerCase();
             else s = "/it";
